The group message test only covers one post. It never shows that a second post works on the same screen. It also never shows that new messages are added after the existing ones in the order they were sent, or that the rows already listed survive the reload.

The posting and row-reading steps are written inline, so a second scenario would copy all of them. There is a further trap: a later wait for "Message Delivered" can be satisfied by the toast left over from the earlier post.

Wanted: a scenario with two consecutive posts that checks order, clearing and the untouched earlier rows, with the existing test kept as strict as it is.

Today the single test does everything inline. It builds `A1_Member` and waits for two children in the list. It then fills `R.id.poster` and `R.id.post_message`, clicks `postmessagebtn`, waits for the "Message Delivered" toast and asserts that both fields are empty. Finally it waits for three children and reads position 2: the `posted_by` text and the WebView's last `loadDataWithBaseURL` data. That proves one round trip, but not what happens when the screen is used twice.

Three things go untested. First, a second post from the same screen is never tried, so a screen that loses its state after the first send would pass. Second, nothing checks that the reload appends: the new message could replace or reorder earlier rows, and as long as something sits at position 2 the test would not notice. Third, rows 0 and 1 are never read at all.

The obvious way to add a second post is to repeat the set-text, click and await-toast sequence. That exposes a real weakness. `CreateProfileTest.awaitToast` probably polls for the text of the latest toast. After the first post that text is already "Message Delivered", so a second wait would return at once. The empty-field assertions would then run before the second send completed and could pass only because the first send already emptied the fields. The comment in the test says the field checks come after the toast precisely so they run after the send. That only holds if the previous toast is gone.

So I pull the posting sequence into a static helper, `post(screen, name, text)`. It first calls `ShadowToast.reset()`, then sets both fields, clicks, awaits the toast and asserts that both fields read "". Robolectric is already on the classpath and `ShadowToast` sits beside the `Shadows.shadowOf` already in use, so this needs only one new import. Resetting inside the helper rather than in the new test means every post, including the first, starts from a clean toast state. For the first post of a run this changes nothing observable, because no toast has been shown yet.

I also add two small readers, `postedBy(list, position)` and `body(list, position)`. They hold exactly the two lookups the existing test performs on position 2: the `TextView` text and `getLastLoadDataWithBaseURL().data`. The existing test then becomes three calls and keeps every assertion it had, with the same expected strings "Posted By: Kemi" and "Is chemistry 2017 out?". Nothing is loosened; the comment about the WebView moves to the helper, where it is still true.

The new test, `consecutivePostsAppendInOrderAndKeepEarlierRows`, waits for two rows and records the poster line and body of row 0. It posts "Kemi" and waits for three rows, then posts as "Prefect" with "Not yet, maybe next week." and waits for four. It then checks three things. Row 0 still shows what it showed before. Row 2 still carries Kemi's poster line and text. Row 3 carries "Posted By: Prefect" and the new body.

Row 0's content is compared with itself rather than with a fixed string because the server decides what those rows say. Whatever it sends is the baseline. After recycling, row 0's WebView may be a different instance, but it will have been bound with row 0's data, so the shadow's last loaded data still belongs to row 0.

There are a few edge cases to check. The new test assumes the stand-in server starts each run with the same two messages. The existing test already relies on that, and since `@Before` and `@After` start and stop it around every test, a fresh list per run is probably right, but it still has to be checked. `awaitItems` counts children, not adapter items. With four rows the wait only succeeds if all four fit at phone size. One extra row beyond the current three is a small step, but if a row ever grows tall, that count is the first thing to revisit. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so a failure there would show up as an exception rather than a wrong value.

As an example, take the second post under the present pattern copied inline. Setting "Prefect" and clicking leaves the latest toast as "Message Delivered" from the first post. The wait returns immediately, and the field assertions race the send. Under the helper, the reset leaves no latest toast, so the wait blocks until the second delivery shows its own toast. Only then are both fields checked for "". After the reload, position 3 reads "Posted By: Prefect" and position 2 still reads "Posted By: Kemi". If the reload instead replaced rows, position 2 would no longer match and the test would fail. I also refresh the class comment so that it describes both tests and the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the group message screen A1_Member. Before each test StandInServer is
  * started and the scorea1.server system property is pointed at its loopback port, and after each
- * test the server is stopped. The single test waits for the two rows of the first list and then
+ * test the server is stopped. The first test waits for the two rows of the first list and then
  * posts a message with a poster name. It waits for the delivery toast, checks that both fields
  * were emptied, then waits for a third row and reads the poster line and the WebView's loaded HTML
- * from it. Both waits rely on the polling helpers of CreateProfileTest.
+ * from it. The second test posts twice from the same screen and checks that each message is
+ * appended after the earlier rows in the order sent, while the first row keeps what it showed.
+ * All waits rely on the polling helpers of CreateProfileTest.
  */
 package com.alrator.ScoreA1Easily;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -54,6 +57,36 @@
         });
     }
 
+    /** Posts one message, waits for its delivery toast and checks that both fields were emptied. */
+    static void post(A1_Member screen, String name, String text) throws Exception {
+        // Earlier toasts are cleared first so that a later post cannot be satisfied by the
+        // delivery toast of the one before it.
+        ShadowToast.reset();
+        EditText poster = (EditText) screen.findViewById(R.id.poster);
+        EditText message = (EditText) screen.findViewById(R.id.post_message);
+        poster.setText(name);
+        message.setText(text);
+        screen.findViewById(R.id.postmessagebtn).performClick();
+        // The field checks come after the toast so that they run once the send has completed.
+        CreateProfileTest.awaitToast("Message Delivered");
+        assertEquals("", poster.getText().toString());
+        assertEquals("", message.getText().toString());
+    }
+
+    /** Reads the poster line of the row at the given adapter position. */
+    static String postedBy(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.posted_by)).getText().toString();
+    }
+
+    /** Reads the message body of the row at the given adapter position. */
+    static String body(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The message body goes into a WebView through loadDataWithBaseURL, so the shadow's last
+        // loaded data is read instead of a TextView's text.
+        return shadowOf((WebView) row.findViewById(R.id.message_posted)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void listsMessagesThenPostingDeliversClearsAndReloads() throws Exception {
         A1_Member screen = Robolectric.buildActivity(A1_Member.class).setup().get();
@@ -61,23 +94,33 @@
         // Two rows must come back from the server's first list before anything is posted.
         awaitItems(list, 2);
 
-        EditText poster = (EditText) screen.findViewById(R.id.poster);
-        EditText message = (EditText) screen.findViewById(R.id.post_message);
-        poster.setText("Kemi");
-        message.setText("Is chemistry 2017 out?");
-        screen.findViewById(R.id.postmessagebtn).performClick();
-        // The field checks come after the toast so that they run once the send has completed.
-        CreateProfileTest.awaitToast("Message Delivered");
-        assertEquals("", poster.getText().toString());
-        assertEquals("", message.getText().toString());
+        post(screen, "Kemi", "Is chemistry 2017 out?");
 
         // The reload after the post adds the new message as the third row, at adapter position 2.
         awaitItems(list, 3);
-        View last = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Posted By: Kemi", ((TextView) last.findViewById(R.id.posted_by)).getText().toString());
-        // The message body goes into a WebView through loadDataWithBaseURL, so the shadow's last
-        // loaded data is compared instead of a TextView's text.
-        assertEquals("Is chemistry 2017 out?",
-                shadowOf((WebView) last.findViewById(R.id.message_posted)).getLastLoadDataWithBaseURL().data);
+        assertEquals("Posted By: Kemi", postedBy(list, 2));
+        assertEquals("Is chemistry 2017 out?", body(list, 2));
+    }
+
+    @Test
+    public void consecutivePostsAppendInOrderAndKeepEarlierRows() throws Exception {
+        A1_Member screen = Robolectric.buildActivity(A1_Member.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        awaitItems(list, 2);
+        // Whatever the server lists first is the baseline the reloads must leave in place.
+        String firstPoster = postedBy(list, 0);
+        String firstBody = body(list, 0);
+
+        post(screen, "Kemi", "Is chemistry 2017 out?");
+        awaitItems(list, 3);
+        post(screen, "Prefect", "Not yet, maybe next week.");
+        awaitItems(list, 4);
+
+        assertEquals(firstPoster, postedBy(list, 0));
+        assertEquals(firstBody, body(list, 0));
+        assertEquals("Posted By: Kemi", postedBy(list, 2));
+        assertEquals("Is chemistry 2017 out?", body(list, 2));
+        assertEquals("Posted By: Prefect", postedBy(list, 3));
+        assertEquals("Not yet, maybe next week.", body(list, 3));
     }
 }
